When a saved address shows the wrong select state, nothing records what the row was given, so a malformed default flag looks just like an ordinary non-default address. We want optional debug output giving each row's position and raw flag, silent by default and free of personal details.

Binding a row reduces the item's defaults value to a yes or no: only the exact string "1" marks the default address, and the result overwrites the item's tag before driving the select icon. Nothing logs the raw value or the tag it replaces. If a user's default address appears unselected, the screen alone can't tell me whether the flag was something odd, whether it plainly said non-default, or whether other code had set the tag and this bind wiped it.

I want the diagnostic right where the raw flag is interpreted, ahead of the comparison. The position matters because equals is called directly on the result of getDefaults, so a null flag throws there; a message written afterwards would be missing in exactly that case. Warning only about unexpected values is tempting, but the code names just "1" as meaningful, and I would have to guess which other strings are legitimate. Reporting the raw value avoids that guess. I also report the tag as it stands before the overwrite, since that is the last moment it can be read.

Take a row at position 2 whose flag is "1 " with a trailing space and whose tag is true. Today the comparison fails, the tag is overwritten and no trace remains. With debug output enabled, the log reads "bind address row 2: defaults=[1 ], tag before=true", and the brackets make the stray space visible. The row still ends up unselected. For a null flag at position 0, the log shows defaults=[null] and then the same exception occurs as now.

Binding happens often while scrolling, so the message sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone enables it. The name, phone and address text set just above are personal data and stay out of the message. A test should pin down that "1" still selects and "1 " still does not, with logging on or off, and that the null case logs its position before throwing.

@@ -7,6 +7,7 @@
 package com.zenravia.store.fragment.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
  *
  */
 public class DefaultAddressAD extends MyAdapter<AddressBean.AddressData> {
+    /**
+     * Log tag for the bind diagnostics. They are written at DEBUG level only, which is off until
+     * it is enabled for this tag on the device.
+     */
+    private static final String TAG = "DefaultAddressAD";
+
     public DefaultAddressAD(Context mContext) {
         super(mContext);
     }
@@ -42,6 +49,14 @@
         name.setText(item.getMemberName());
         phone.setText(item.getMemberPhone());
         address.setText(item.getMemberCity());
+        // Logged before the flag is compared and the tag overwritten, so that a missing or
+        // malformed flag still leaves its row and raw value in the log. The brackets make stray
+        // spaces visible. Name, phone and address text are personal data and stay out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind address row " + position
+                    + ": defaults=[" + item.getDefaults() + "]"
+                    + ", tag before=" + item.isTag());
+        }
         // Only the exact string "1" marks the default address. The result overwrites the item's
         // tag on every bind and then drives the select icon's selected state.
         if (item.getDefaults().equals("1")) {
